When a pick-up location shows up on the map without its logo, or does not show up at all, nothing in the device log says why. A failed logo load, a logo that cannot be drawn into the pin and a marker the map declines to add all pass silently, and a location with no logo address looks just like one whose logo is fine.

Please make these cases traceable in logcat, naming the location concerned and, for load failures, the underlying error. What users see on the map, and what callers get back, should stay as it is.

The code that puts a location on the map has three outcomes that leave no trace. In the private addPickupLocation, the result of addMarker goes straight into a safe call, so a null marker skips the icon and the tag without a word. In onLoadFailed, the GlideException arrives as e and is never read; the bare pin is posted and the reason is lost. In onResourceReady, the path after the return true posts the same bare pin, so on screen it cannot be told apart from a failed download.

Every one of these ends in something a user can notice and a developer cannot explain. A bare pin may mean a bad logo address, a network problem or an icon that could not be built. A missing pin may mean the map refused the marker. What is needed is the name of the location, what was being loaded, and the exception where one exists, recorded at the point where each is still known.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag is a private constant next to MAP_MARKERS_PADDING, so all messages can be filtered together. The three degraded outcomes go out as warnings, since the map still works but shows less than it should. One debug line per marker says which logo is about to be requested, which separates a location with no logo address from one whose address fails later. I considered logging every successful icon too, but the request line followed by no warning already says enough, and a second line per pin would only add noise.

The tempting shortcut in the listener is to take the name from marker.title, because the marker is already captured there. The comment on loadIcon says the listener may run off the main thread, which is why setIcon is posted to the main looper, and reading marker properties is subject to the same thread rule. So I pass the name into loadIcon as a plain string. The warning can then be written immediately in the callback, without waiting for the main looper. Since loadIcon is private, the additional parameter affects no outside caller.

For the null marker I replace the safe call and run block with a local marker and an early return. An elvis operator after run would be shorter, but it would hang the warning on the value of a block that ends in an assignment, which is easy to misread. With the explicit check the order stays the same for a real marker: loadIcon first, then the tag holding the PickupLocation. The comment above the function has to mention the warning as well.

Take a location named Central Station whose imageLogo is logos/central.png, and suppose that load fails. Today the bare pin appears and the log stays empty. Afterwards a debug line reads "Loading logo from logos/central.png for pick-up location 'Central Station'", followed by the warning "Could not load logo from logos/central.png for pick-up location 'Central Station', showing the bare pin" with the exception attached. A location named North Gate with an empty imageLogo gives "Loading default logo for pick-up location 'North Gate'" and, if all goes well, nothing more.

The isNullOrEmpty test treats null and the empty string alike, and it probably matches the choice the request itself makes a little further down; that is worth checking, because otherwise the text could name the wrong source. The exception parameter is nullable, and Log.w accepts a null throwable, so that case needs no branch. The detail fragment and the location list fragment both call the extension with a location and a context, and those calls keep their form.

A test should have addMarker return null and expect one warning with the location's name and no icon request. It should also drive onLoadFailed and check that the warning carries the same exception while the bare pin is still posted and the callback still returns false. Plain JVM tests touching this object probably need a stubbed or shadowed Log, which is the one thing to look at in the existing test setup.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -42,6 +43,11 @@
     private const val MAP_MARKERS_PADDING = 50
 
     /**
+     * Logcat tag shared by all messages about markers and their logos.
+     */
+    private const val TAG = "PickUpLocationHelper"
+
+    /**
      * build() throws IllegalStateException if no point was included, so the builder needs at least
      * one location.
      */
@@ -77,20 +83,23 @@
     }
 
     /**
-     * When addMarker returns null, no icon is loaded and no tag is set.
+     * When addMarker returns null, a warning is logged, no icon is loaded and no tag is set.
      */
     private fun addPickupLocation(googleMap: GoogleMap, pickupLocation: LocationItem.PickupLocation, markerResource: Int, context: Context) {
         val location = pickupLocation.toLatLng()
-        googleMap.addMarker(
+        val marker = googleMap.addMarker(
             MarkerOptions().title(pickupLocation.name).apply {
                 position(location)
             }
-        )?.run {
-            loadIcon(this, context, pickupLocation.imageLogo, markerResource)
-            // Stores the PickupLocation on the marker so that it can be read back from the marker
-            // later.
-            tag = pickupLocation
+        )
+        if (marker == null) {
+            Log.w(TAG, "Map added no marker for pick-up location '${pickupLocation.name}' at $location")
+            return
         }
+        loadIcon(marker, context, pickupLocation.name, pickupLocation.imageLogo, markerResource)
+        // Stores the PickupLocation on the marker so that it can be read back from the marker
+        // later.
+        marker.tag = pickupLocation
     }
 
     private fun LocationItem.PickupLocation.toLatLng() = LatLng(latitude, longitude)
@@ -98,9 +107,12 @@
     /**
      * submit() runs the request asynchronously and the listener may be called off the main thread,
      * so each setIcon is posted to the main looper; until then the marker shows the map's default
-     * icon.
-     */
-    private fun loadIcon(marker: Marker, context: Context, url: String?, markerResource: Int) {
+     * icon. locationName only serves the log messages; it is passed in because the marker's own
+     * title must not be read off the main thread.
+     */
+    private fun loadIcon(marker: Marker, context: Context, locationName: String?, url: String?, markerResource: Int) {
+        val logoSource = if (url.isNullOrEmpty()) "default logo" else "logo from $url"
+        Log.d(TAG, "Loading $logoSource for pick-up location '$locationName'")
         Glide
             .with(context)
             .asBitmap()
@@ -111,6 +123,11 @@
                     // On failure the bare pin is used; returning false leaves Glide's normal
                     // failure handling in place.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        Log.w(
+                            TAG,
+                            "Could not load $logoSource for pick-up location '$locationName', showing the bare pin",
+                            e
+                        )
                         Handler(Looper.getMainLooper()).post {
                             marker.setIcon(createMarkerIcon(markerResource, context.resources))
                         }
@@ -126,6 +143,10 @@
                                 return true
                             }
                         }
+                        Log.w(
+                            TAG,
+                            "Could not draw $logoSource into the pin for pick-up location '$locationName', showing the bare pin"
+                        )
                         Handler(Looper.getMainLooper()).post {
                             marker.setIcon(createMarkerIcon(markerResource, context.resources))
                         }
